The payment tests spell out the same log tags, such as the long starred WeChat path tag, "ali_pay" and "union_pay", and the same WeChat order JSON in several places. The Alipay check, no uncaught thread failure followed by reading the ali_pay answer, is written out twice. The polling helper fetches the same log list up to three times per pass. A typo in any copy would quietly make a check wait out its timeout or pass for the wrong reason. The tests should state each tag, order and idiom once and keep every present assertion.

The test class drives MainActivity and LauncherActivity into their payment branches and then reads back what the app logged. Every read goes through `logged(tag)`, which polls ShadowLog for the given tag. The tags are written out as string literals at each call. The starred WeChat path tag "***********wxPath*********" appears in the WeChat toast test, once in the UnionPay test and once in the launcher test. "union_pay" appears three times and "ali_pay" twice. The order JSON `{"wx_path":"pages/pay/index"}` is copied into both saved-order WeChat tests.

This matters because of how `logged` fails. If a tag is mistyped, say one star too few, `logged` does not throw. It sleeps 50 times 100 ms and returns null, and the assertion then reports a null where "pages/pay/index" was expected. The assertions that check a tag is empty are worse. In the UnionPay test, `ShadowLog.getLogsForTag("***********wxPath*********").isEmpty()` with a misspelled tag is always true, so the check that type 9 dispatches nothing to WeChat would pass for the wrong reason. With one constant per tag, the spelling exists in one place, and a reader can see that the empty check and the positive check use the same tag.

I name the constants after what they are in these tests, log tags: ALI_PAY_TAG, UNION_PAY_TAG and WX_PATH_TAG, plus WX_ORDER for the saved WeChat order. The posted-message JSON strings in the launcher test also contain "union_pay" and "ali_pay", but there they are message types, not log tags. The comment above them says so. Tying them to the tag constants would suggest a link the app may not have, so those JSON literals stay as they are. The posted WeChat message uses its own path "p/a" and a url, so it also keeps its literal.

The second piece of duplication is the Alipay check. Both `alipayRunsOnItsThreadToTheEnd` and the launcher test call `threadFailures` on a payment and assert it equals `List.of()`. They then call `logged("ali_pay")` and compare the answer against an "unpaid: no Alipay service for ..." message that differs only in the activity name. I fold the first two steps into one private helper. It takes the Callable, asserts that `threadFailures` returned an empty list, and returns `logged(ALI_PAY_TAG)`. Each test then makes one assertion on the answer. The order stays the same: threads are joined first, then the log is polled. Both checks remain, and only where they are written changes.

I considered sending the UnionPay and WeChat branches through `threadFailures` as well, for symmetry. That would add a new assertion about threads those branches may start, and I have nothing in these lines that says those threads end cleanly. This change is meant to restate what is already checked, not to pin down new behaviour, so the helper stays specific to Alipay. The name says what it does.

The third place is `logged` itself. Today the loop condition calls `ShadowLog.getLogsForTag(tag)` on every pass, and the return statement calls it twice more, once for `isEmpty()` and once for `get(0)`. I keep one local list, fetch it once before the loop, and fetch it again after each sleep. The return then uses that same list. The list is re-fetched inside the loop instead of being read once, because getLogsForTag probably returns a snapshot rather than a live view. Holding one list across sleeps would then never see the pay thread's entry. The comment above the loop says why the list is re-read.

To check that the polling does not change, I count the fetches for a tag that never appears. Today i runs from 0 to 49. Each pass fetches in the condition and then sleeps. At i = 50 the `i < 50` test short-circuits without a fetch, and the return fetches once. That makes 50 sleeps, 51 fetches, and null. In the new version there is one fetch before the loop and one after each of the 50 sleeps, again 51 fetches, 50 sleeps and null. For a tag that already holds an entry, such as "union_pay" after `payWith("3", "tn-1")`, the present code fetches once in the condition and twice in the return and yields "-1". The new code fetches once and yields "-1". The five-second bound and the choice of the first entry, not the latest, are unchanged, so the existing comment stays true.

The last simplification is in `weChatAnswerOpensTheCallerAppOnlyWhenPaid`. The launcher intent filter is built with double-brace initialisation, `new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(...); }}`. That creates an anonymous subclass of IntentFilter holding a reference to the test instance, only to call one method. A plain local filter with `addCategory` on the next line registers the same action and category. It reads like the rest of the file and gives `addIntentFilterForActivity` a real IntentFilter. That method may throw a checked exception, and the test already declares `throws Exception`.

The WeChat tests change only by using WX_ORDER and WX_PATH_TAG. `payWith("2", WX_ORDER)` stores exactly the same string as before. `logged(WX_PATH_TAG)` polls exactly the same tag, so "pages/pay/index" is still the expected answer. In the missing-WeChat test the dialog text assertion and the teardown are untouched.

In the UnionPay test, `logged(UNION_PAY_TAG)` still expects "-1". After `ShadowLog.clear()` and `payWith("9", "tn-1")`, the check on the literal "UPPayAssistEx" tag stays literal, since it is used only there. The WeChat path emptiness check now uses WX_PATH_TAG, the same constant the positive WeChat checks poll. The two can no longer drift apart.

In the launcher test, the empty check after the typeless message and the positive UnionPay read both use UNION_PAY_TAG. The Alipay step becomes one assertion comparing "unpaid: no Alipay service for LauncherActivity" with the helper's answer for the posted ali_pay message. It is still followed by `assertFalse(activity.isFinishing())`, and the WeChat branch still expects "p/a" under WX_PATH_TAG, the callback url "http://back", and a finishing activity. The lambda captures `activity`, which is effectively final, as it already was in the present `threadFailures` call.

The constants go above the instance field `app`, the usual place for static fields, and each group gets a short javadoc in the file's style. The Alipay helper goes directly after `threadFailures`, which it builds on, and before the first test that uses it. The comment in the Alipay test, which explained that an empty list means no uncaught exception, now says the helper fails in that case. Otherwise it would describe a list the test no longer handles.

Nothing outside this test class depends on these private members, and every assertion that existed before still runs with the same expected values, in the same order. No new imports are needed: ShadowLog, List and Callable are already imported, and `ShadowLog.LogItem` is reached through ShadowLog. A check after the change is that each test still asserts what it asserted before, and that a deliberately wrong tag would now have to be wrong in one constant, where it would break the positive and empty checks together.

@@ -52,6 +52,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+    /** Tags the app logs each payment's answer under, read back through logged. */
+    private static final String ALI_PAY_TAG = "ali_pay";
+    private static final String UNION_PAY_TAG = "union_pay";
+    private static final String WX_PATH_TAG = "***********wxPath*********";
+
+    /** A saved WeChat order whose mini program path the app logs under WX_PATH_TAG. */
+    private static final String WX_ORDER = "{\"wx_path\":\"pages/pay/index\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,16 +76,19 @@
     /** The message that tag logged, waiting for a pay thread; null if none came. */
     private static String logged(String tag) throws InterruptedException {
         // Polls up to 50 times 100 ms, about five seconds, and stops as soon as the tag has any
-        // entry. It returns the first entry's message, not the latest.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+        // entry. It returns the first entry's message, not the latest. getLogsForTag is called
+        // again after each sleep, so a snapshot list still sees entries logged meanwhile.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        for (int i = 0; i < 50 && logs.isEmpty(); i++) {
             Thread.sleep(100);
+            logs = ShadowLog.getLogsForTag(tag);
         }
-        return ShadowLog.getLogsForTag(tag).isEmpty() ? null : ShadowLog.getLogsForTag(tag).get(0).msg;
+        return logs.isEmpty() ? null : logs.get(0).msg;
     }
 
     @Test
     public void weChatMissingShowsTheDialogAndTheScreenClosesCleanly() {
-        ActivityController<MainActivity> controller = payWith("2", "{\"wx_path\":\"pages/pay/index\"}");
+        ActivityController<MainActivity> controller = payWith("2", WX_ORDER);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With no WeChat package registered in this test, the app shows the missing-WeChat alert
         // instead of opening a mini program.
@@ -93,14 +104,14 @@
         weChat.signatures = new Signature[] {new Signature("0102")};
         // Registering a WeChat package with a signature makes the app treat WeChat as installed.
         shadowOf(app.getPackageManager()).installPackage(weChat);
-        MainActivity activity = payWith("2", "{\"wx_path\":\"pages/pay/index\"}").get();
+        MainActivity activity = payWith("2", WX_ORDER).get();
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom layout, so its text is read from the tvToast child: 微信 followed
         // by the pay_forward string.
         assertEquals("微信" + activity.getString(R.string.pay_forward),
                 ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString());
         // The wx_path from the order's JSON, pages/pay/index, is what gets logged under this tag.
-        assertEquals("pages/pay/index", logged("***********wxPath*********"));
+        assertEquals("pages/pay/index", logged(WX_PATH_TAG));
     }
 
     /** What the threads that pay starts throw, once they have ended. */
@@ -124,24 +135,32 @@
         return failures;
     }
 
+    /**
+     * The ali_pay answer of the Alipay payment that pay starts, after checking that its threads
+     * ended without an uncaught exception.
+     */
+    private static String alipayAnswer(Callable<?> pay) throws Exception {
+        assertEquals(List.of(), threadFailures(pay));
+        return logged(ALI_PAY_TAG);
+    }
+
     @Test
     public void alipayRunsOnItsThreadToTheEnd() throws Exception {
-        // An empty list means the Alipay thread ended without an uncaught exception. The logged
+        // alipayAnswer fails if the Alipay thread ended with an uncaught exception. The logged
         // answer names MainActivity, taken from getLocalClassName.
-        assertEquals(List.of(), threadFailures(() -> payWith("1", "order")));
-        assertEquals("unpaid: no Alipay service for MainActivity", logged("ali_pay"));
+        assertEquals("unpaid: no Alipay service for MainActivity", alipayAnswer(() -> payWith("1", "order")));
     }
 
     @Test
     public void unionPayLogsTheAnswerAndOtherTypesDispatchNothing() throws Exception {
         payWith("3", "tn-1");
-        assertEquals("-1", logged("union_pay"));
+        assertEquals("-1", logged(UNION_PAY_TAG));
         // Clearing the log means the checks below see only what type 9 produced: no UPPayAssistEx
         // line and no WeChat path.
         ShadowLog.clear();
         payWith("9", "tn-1");
         assertTrue(ShadowLog.getLogsForTag("UPPayAssistEx").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("***********wxPath*********").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(WX_PATH_TAG).isEmpty());
     }
 
     @Test
@@ -150,18 +169,18 @@
         // A message without a type returns an empty string and starts no UnionPay payment, even
         // though data is set.
         assertEquals("", activity.postMessage("{\"data\":\"tn-1\",\"url\":\"u0\"}"));
-        assertTrue(ShadowLog.getLogsForTag("union_pay").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag(UNION_PAY_TAG).isEmpty());
         // Posted messages name their type as union_pay, ali_pay or wechat_pay, rather than the
         // digits used for saved orders.
         activity.postMessage("{\"type\":\"union_pay\",\"data\":\"tn-1\"}");
-        assertEquals("-1", logged("union_pay"));
-        assertEquals(List.of(), threadFailures(() -> activity.postMessage("{\"type\":\"ali_pay\",\"data\":\"order\"}")));
-        assertEquals("unpaid: no Alipay service for LauncherActivity", logged("ali_pay"));
+        assertEquals("-1", logged(UNION_PAY_TAG));
+        assertEquals("unpaid: no Alipay service for LauncherActivity",
+                alipayAnswer(() -> activity.postMessage("{\"type\":\"ali_pay\",\"data\":\"order\"}")));
         // The Alipay branch leaves the launcher open. The WeChat branch below stores the message's
         // url in the static callback_url and finishes the activity.
         assertFalse(activity.isFinishing());
         activity.postMessage("{\"type\":\"wechat_pay\",\"data\":{\"wx_path\":\"p/a\"},\"url\":\"http://back\"}");
-        assertEquals("p/a", logged("***********wxPath*********"));
+        assertEquals("p/a", logged(WX_PATH_TAG));
         assertEquals("http://back", LauncherActivity.callback_url);
         assertTrue(activity.isFinishing());
     }
@@ -201,8 +220,9 @@
         // for that package can be resolved.
         ComponentName caller = new ComponentName("cn.microvideo.bjgzxt", "cn.microvideo.bjgzxt.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(caller);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(caller,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(caller, launcher);
         // An empty type and data store consent with an order that dispatches nothing, before the
         // answers arrive.
         payWith("", "");
